The key names that an order's toMap output uses are spelled out in the method body, and four of them are spelled again in its comment, so the two can drift apart unnoticed. Each key text should be written in one place, with the documentation still telling readers which key carries which value. The resulting map must stay exactly as it is today.

toMap fills a HashMap with nine entries, and every key is a bare string literal at its put call. Four keys do not match the field they carry: appId goes under "applicationID", productDescription under "productDesc", notifyUrl under "url" and urlVersion under "urlver". Because those names are surprising, the comment above the method lists them too, so each of the four is written twice. Nothing ties the two spellings together. If someone corrects one in the body, the comment goes on stating the old key, and a reader who trusts it looks up something that returns null.

I want one home for the key texts, so I declare nine private constants at the top of the class, each named after the field whose value it labels. The put calls use them, and the comment pulls the four surprising texts in through the Javadoc value tag instead of repeating them. That keeps the comment as useful as before. Simply deleting the key names from it would also end the duplication, but then the reader would lose the one warning that matters. A loop over pairs of keys and values would shorten nothing, since each field still has to be named once. I cover all nine keys, not just the four, because a method that mixes constants and literals would leave people wondering what the difference means.

The constants stay private. Making them public would offer callers a new way to read the map, which is a separate decision. The class implements KeepMarker, which probably means its members are read by name somewhere, perhaps by a JSON binder, as the network API hands this type to an order callback. Binders normally skip static fields, so the constants should not show up as order data, but that is worth confirming for the one in use.

The behaviour has to be identical. With appId set to "1001", the present code gives "1001" for "applicationID" and null for "appId", and the new code gives the same, because KEY_APP_ID holds "applicationID". With notifyUrl never set, the key "url" is present with a null value both before and after, so containsKey still answers true. sdkChannel is still boxed to an Integer, and sign and merchantName still stay out of the map. The real risk is a slip while moving a literal, such as "urlver" turning into "urlVersion", which the compiler would accept without complaint.

A test should therefore compare the whole key set of toMap with the nine literal strings, written out in the test itself, and check that each key returns the value given to its setter. Distinct values per field would also catch two constants being swapped. One more case with an empty order would pin down the null entries.

@@ -10,6 +10,20 @@
 import java.util.Map;
 
 public class HuaweiOrder implements KeepMarker {
+    /*
+     * Keys of the map built by toMap, each named after the field it carries. Readers of the map
+     * look these texts up, so they stay as they are even if a field is renamed.
+     */
+    private static final String KEY_MERCHANT_ID = "merchantId";
+    private static final String KEY_APP_ID = "applicationID";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_PRODUCT_DESCRIPTION = "productDesc";
+    private static final String KEY_REQUEST_ID = "requestId";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_NOTIFY_URL = "url";
+    private static final String KEY_URL_VERSION = "urlver";
+    private static final String KEY_SDK_CHANNEL = "sdkChannel";
+
     private String amount;
     private String appId;
     private String sign;
@@ -116,22 +130,23 @@
 
     /**
      * Builds a new HashMap on each call, with keys that differ from the field names: appId goes
-     * under "applicationID", productDescription under "productDesc", notifyUrl under "url" and
-     * urlVersion under "urlver". sign and merchantName are not put in the map, so callers that
+     * under {@value #KEY_APP_ID}, productDescription under {@value #KEY_PRODUCT_DESCRIPTION},
+     * notifyUrl under {@value #KEY_NOTIFY_URL} and urlVersion under {@value #KEY_URL_VERSION}.
+     * sign and merchantName are not put in the map, so callers that
      * need them must use their getters. Fields never set go in as null values, and sdkChannel is
      * boxed to an Integer.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("merchantId", this.merchantId);
-        map.put("applicationID", this.appId);
-        map.put("productName", this.productName);
-        map.put("productDesc", this.productDescription);
-        map.put("requestId", this.requestId);
-        map.put("amount", this.amount);
-        map.put("url", this.notifyUrl);
-        map.put("urlver", this.urlVersion);
-        map.put("sdkChannel", this.sdkChannel);
+        map.put(KEY_MERCHANT_ID, this.merchantId);
+        map.put(KEY_APP_ID, this.appId);
+        map.put(KEY_PRODUCT_NAME, this.productName);
+        map.put(KEY_PRODUCT_DESCRIPTION, this.productDescription);
+        map.put(KEY_REQUEST_ID, this.requestId);
+        map.put(KEY_AMOUNT, this.amount);
+        map.put(KEY_NOTIFY_URL, this.notifyUrl);
+        map.put(KEY_URL_VERSION, this.urlVersion);
+        map.put(KEY_SDK_CHANNEL, this.sdkChannel);
         return map;
     }
 }
